Loading a local image by name as a bitmap only works when the resource is a bitmap file. If the name belongs to an XML drawable, such as a vector or a shape, loadBitmapFromLocal finds the resource but returns null. The caller then has neither the picture nor the error image that an unknown name produces.

Such drawables should come back as a bitmap of the drawable. When a resource exists but cannot be turned into a bitmap, the caller should get the error image instead of null. Bitmap files and unknown names should behave as they do now.

loadBitmapFromLocal resolves a name to a resource id with getIdentifier and then makes one decision, which is whether that id is 0. An id of 0 leads to the atomic_imageload_error drawable, and any other id goes straight to BitmapFactory.decodeResource. The comment above that branch already states the weakness: decodeResource returns null when the resource cannot be decoded as a bitmap. A vector or shape defined in XML is exactly such a resource, so a correct name for a valid drawable produces null.

The cause is that finding the resource is treated as success, although the decode that follows can still fail. The result is odd for a caller: a misspelled name gets a visible error image, while a correctly spelled vector gets nothing. The method has to judge success by whether a bitmap was produced, and it has to try harder than decodeResource for drawables that are not bitmap files.

The object already has getBitmap, which takes a Drawable and returns a Bitmap or null, so the missing step is only to load the resource as a Drawable and pass it on. I keep decodeResource as the first attempt, because it is what bitmap files use today and their result should not change. Only when it returns null do I call context.getDrawable and getBitmap. Sending everything through getBitmap would be shorter, but it would put ordinary image files on a new path for no benefit. I use context.getDrawable because it applies the context's theme, so a vector that refers to theme colours resolves them.

This two-step load goes into a private helper that takes the resource id, because the error image needs it as well. If atomic_imageload_error is ever an XML drawable, the present fallback also returns null, and the shared helper covers that case. loadBitmapFromLocal then reads as one attempt on the named resource, if there is one, followed by the error image whenever that attempt gives null. The id 0 still must not reach the helper, so that check stays.

Take a vector called ic_arrow whose intrinsic size is 48 by 48 pixels. Today getIdentifier returns a nonzero id, decodeResource returns null, and the caller receives null. With the new lines decodeResource still returns null, but getDrawable then yields the vector and getBitmap draws it, so the caller receives a 48 by 48 bitmap. For an unknown name such as foo the id is 0 both before and after, and the result is the error image in both cases.

A shape without a set size is the less comfortable case. It reports an intrinsic size of -1, createBitmap throws, and getBitmap turns that into null, as its comment says. I do not invent a size for it, because this method has nothing to derive one from. The caller gets the error image where it gets null today. getBitmap itself stays as it is, since ImageAtomViewUtil calls it directly and handles its null result.

Loading a drawable can also fail in a way that decodeResource does not show. getDrawable throws Resources.NotFoundException when the XML cannot be inflated or the file is damaged, whereas today such a resource simply gives null. The helper therefore catches that exception and returns null, which leads to the error image, so no new exception reaches callers. This needs an import of android.content.res.Resources. The return type stays nullable, because the error image could in principle fail as well. Any caller that relies on null to mean "show nothing" will notice the difference, and that still has to be checked.

Tests should pin down four resources: a bitmap file, which still decodes at the size decodeResource gives; a vector, which yields a bitmap of its intrinsic size with pixels that are not all transparent; a shape without a size, which yields the error image; and an unknown name, which also yields the error image. The file's opening comment should also say that XML drawables are drawn when a bitmap is wanted, since it describes how local drawables are loaded.

@@ -1,12 +1,14 @@
 /*
  * Loads images for atomic views. Web bitmaps and GIFs go through Glide; local drawables are looked
- * up by resource name and fall back to the atomic_imageload_error drawable. It also checks strings
+ * up by resource name and fall back to the atomic_imageload_error drawable. XML drawables such as
+ * vectors and shapes are drawn when they are loaded as a bitmap. It also checks strings
  * against Android's web URL pattern and turns drawables into bitmaps. The Glide targets ignore the
  * loaded resource, so web results reach callers only through the RequestListener they pass in.
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -59,19 +61,20 @@
             })
     }
 
+    /**
+     * Loads the drawable resource with the given name as a bitmap.
+     * Returns the error image if the name is not found or its drawable gives no bitmap.
+     */
     @JvmStatic
     fun loadBitmapFromLocal(context: Context, resource: String): Bitmap? {
         // The name is lowercased with Locale.US, so "MyIcon" finds my_icon-style lowercase
         // resource names whatever the device locale. The type name comes from R.string.drawable.
-        val identifier = context.resources?.getIdentifier(resource.lowercase(Locale.US),
+        val identifier = context.resources.getIdentifier(resource.lowercase(Locale.US),
             context.getString(R.string.drawable), context.packageName)
-        // getIdentifier returns 0 when no resource matches, and that case decodes the error image
-        // instead. decodeResource returns null when the resource cannot be decoded as a bitmap.
-        return if (identifier != 0) {
-            BitmapFactory.decodeResource(context.resources, identifier!!)
-        } else {
-            BitmapFactory.decodeResource(context.resources, R.drawable.atomic_imageload_error)
-        }
+        // getIdentifier returns 0 when no resource matches. That case and a resource that cannot
+        // be turned into a bitmap both end in the error image.
+        val bitmap = if (identifier != 0) decodeDrawableResource(context, identifier) else null
+        return bitmap ?: decodeDrawableResource(context, R.drawable.atomic_imageload_error)
     }
 
     @JvmStatic
@@ -93,6 +96,21 @@
         // For example, a missing "foo" gives 0, so the error drawable's id is returned. The caller
         // gets a resource id here, not a bitmap.
         return if (identifier == 0) errorImageIdentifier else identifier
+    }
+
+    /**
+     * Turns the drawable resource with the given id into a bitmap.
+     * Returns null if that is not possible.
+     */
+    private fun decodeDrawableResource(context: Context, identifier: Int): Bitmap? {
+        // decodeResource reads bitmap files only and returns null for XML drawables. Those are
+        // inflated with the context's theme and handed to getBitmap.
+        return BitmapFactory.decodeResource(context.resources, identifier) ?: try {
+            context.getDrawable(identifier)?.let { getBitmap(it) }
+        } catch (e: Resources.NotFoundException) {
+            // The id exists, but its content could not be loaded as a drawable.
+            null
+        }
     }
 
     fun getBitmap(drawable: Drawable): Bitmap? {
